Work order dates are only read properly when the server writes them in UTC with exactly three digits after the second. The same moment written without a fraction, with microseconds, or with an offset such as +02:00 is just as valid, but it cannot be read or comes out minutes off, which can put a work order on the wrong day. Read all of these as the moment they stand for, and keep showing them in the phone's time zone. Dates that work today, missing dates, and text that is not such a date must behave as they do now.

The work order holds its dates as plain strings, and two functions turn them into something a screen can show. getDateInDDMMYYYYFormat only fixes the output to dd/MM/yyyy and falls back to an empty string; the reading is all in getWorkOrderDateTime. That one returns null for a null date and otherwise hands the string to TimeUtil.convertFormatToFormatWithTimezone together with the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.

That pattern is the cause of the problem. It demands a dot and a fraction after the seconds, and it has the Z in quotes, so the Z is a literal letter and not a time zone. Only one of the usual ways to write an ISO 8601 moment fits it. The string comes from a server, so the app has no say in which of them arrives, and nothing in the function looks at the shape of the string before passing it on.

Three shapes go wrong. A date with no fraction, such as 2024-03-05T10:20:30Z, has no dot where the pattern wants one. A date with an offset, such as 2024-03-05T23:30:00-05:00, lacks the fraction and also the literal Z. What the converter does with text that does not match I would have to check; probably it catches the failure and gives back something empty, so the screen shows no date at all.

The third shape is worse because it probably fails silently. The pattern letters look like those of SimpleDateFormat, and that class does not read SSS as a decimal fraction. It reads the whole run of digits as a count of milliseconds. Take 2024-03-05T23:59:30.250000Z: the fraction becomes 250000 milliseconds, which is 250 seconds, and the moment moves on to 00:03:40 on 6 March. On a phone set to UTC the day shown is then 06/03/2024 and not 05/03/2024.

I know that the activity tab shows approveActionDate through the dd/MM/yyyy function and that the staff detail screen formats created as "MMM d, yyyy". For both, a wrong or missing day is exactly what a reader would notice, so the repair belongs under both functions and not in one screen. Since the first delegates to the second, fixing getWorkOrderDateTime covers the two of them, and neither signature has to move.

The way I choose is to bring the string into the one spelling the converter already reads, and then call the converter exactly as now. The alternative the code suggests is to try several input patterns in turn. That does not work well here: I would need to know how the converter reports a failure, and the microsecond case probably does not fail at all, so no second attempt would ever start. Changing the converter itself would also touch whatever else in the app uses it.

I also decide against the newer java.time classes. They would parse all of this directly, but on Android they depend on the API level or on library desugaring, and I see no sign of either being relied on here. A regular expression plus SimpleDateFormat from the standard library is enough. It also keeps the phone's time zone and the output format in the hands of the converter, where they are today.

The regular expression splits the string into the date and time down to the second, an optional fraction, and either a Z or a signed offset. The fraction is cut to three digits or filled up with zeros, so nothing after the dot becomes 000 and 5 becomes 500. I cut and do not round, because rounding 23:59:59.999999 up would carry it into the next day, which is the very mistake I want to remove.

An offset needs real arithmetic, since taking it away can cross midnight, a month or a year. For that I parse the respelled text with SimpleDateFormat in UTC, subtract the signed number of minutes and format it again with the same pattern. Locale.US keeps the digits and calendar independent of the phone's language. With 2024-03-05T23:30:00-05:00 the offset is minus 300 minutes, so the result is 2024-03-06T04:30:00.000Z, which is the right moment in UTC.

With the same microsecond example as before, the new code passes on 2024-03-05T23:59:30.250Z, and a phone in UTC shows 05/03/2024. A date that already has three digits and a Z is put together again from its own parts and comes out character for character the same. For 2024-03-05T10:20:30.123Z the converter therefore receives the very arguments it receives now, and the result cannot differ.

Some strings I leave alone on purpose. A date and time with neither Z nor offset does not say which zone it is in, and guessing UTC could be wrong by hours, so it goes to the converter untouched. The same holds for an empty string, a bare day or any other text that does not match in full. Null still returns null before any of this runs, and the dd/MM/yyyy function still turns that into an empty string.

Offsets come in a few spellings too, so I accept +05:30, +0530 and the short +05, where missing minutes count as zero. The sign decides the direction: a positive offset means the local clock is ahead, so the minutes are taken away to reach UTC. Parsing the respelled text should not throw, because the expression has already made sure that every position holds a digit or the expected separator.

The fields themselves stay as they are. They are stored in the database and named after the server's keys, so changing the text on the way in would rewrite saved data; respelling it only at the moment of display avoids that. What does need attention is the documentation. The comment on the dd/MM/yyyy function says the date is in UTC, which becomes too narrow, and approveActionDate and created gain a short word on what they hold.

Tests should pin the time zone to UTC and check the day for all the shapes: no fraction, one digit, three digits, six digits, and both signs of offset. The two examples close to midnight are the most useful, because there a small error changes the visible date. One more case should compare a three-digit date with its present output. Others should check that null still gives null or an empty string, and that a zoneless string gives what the converter gives for it directly.

@@ -24,6 +24,31 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** The one spelling of a date that is handed to [TimeUtil]: in UTC, with three digits after the second. */
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** How many digits [SERVER_DATE_FORMAT] has after the second. */
+private const val FRACTION_DIGITS = 3
+
+private const val MINUTES_PER_HOUR = 60
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * An ISO 8601 date and time that says which zone it is in. Its groups: the date and time to the second, the digits
+ * of the fraction, and the sign, hours and minutes of the offset. A group that is absent is "".
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+)
+
 /**
  * A work order: its status (0 approval pending, 1 pending, 2 in progress, 3 closed, 4 completed, 5 pending tenant
  * approval), who started, reopened or closed it and when, its amounts; kept in the database for the offline list.
@@ -116,6 +141,7 @@
     var materials: RealmList<Material>? = null
 
     // Staff work-order detail
+    /** As the server wrote it; [getDateInDDMMYYYYFormat] makes it readable. */
     @Expose
     @SerializedName("approve_action_date")
     var approveActionDate: String? = null
@@ -140,6 +166,7 @@
     @SerializedName("entry_note")
     var entryNote: String? = null
 
+    /** As the server wrote it; [getWorkOrderDateTime] makes it readable. */
     @Expose
     @SerializedName("created")
     var created: String? = null
@@ -224,16 +251,19 @@
     @SerializedName("documents")
     var documents: RealmList<Document>? = null
 
-    /** A server date (UTC) in the phone's time zone as dd/MM/yyyy; "" for none. */
+    /** A server date (UTC or with an offset) in the phone's time zone as dd/MM/yyyy; "" for none. */
     fun getDateInDDMMYYYYFormat(context: Context, date: String?): String? {
         return getWorkOrderDateTime(date, "dd/MM/yyyy") ?: ""
     }
 
+    /**
+     * A server date in the phone's time zone, written as [format] says; null for none. The date may have any number
+     * of digits after the second, or none, and may end in "Z" or in an offset such as "+02:00".
+     */
     fun getWorkOrderDateTime(date: String?, format: String): String? {
         if (date == null)
             return null
-        val fromFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        return TimeUtil.convertFormatToFormatWithTimezone(fromFormat, format, date)
+        return TimeUtil.convertFormatToFormatWithTimezone(SERVER_DATE_FORMAT, format, toServerDateFormat(date))
     }
 
     // Resident work-order detail
@@ -268,6 +298,39 @@
     var countUnreadNotifications: Int = 0
 }
 
+/**
+ * The same moment as [date], spelled as [SERVER_DATE_FORMAT] wants it. A text that is not an ISO 8601 date and time,
+ * or that does not say which zone it is in, comes back unchanged.
+ */
+private fun toServerDateFormat(date: String): String {
+    val match = ISO_DATE_TIME.matchEntire(date) ?: return date
+    val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+    val respelled = dateTime + "." + toMillisDigits(fraction) + "Z"
+    // Only an offset has a sign; without one the date is in UTC already
+    if (sign.isEmpty())
+        return respelled
+    return subtractMinutes(respelled, toSignedMinutes(sign, offsetHours, offsetMinutes))
+}
+
+/** The fraction of a second as milliseconds: cut, not rounded, so that it never reaches the next second. */
+private fun toMillisDigits(fraction: String): String {
+    return fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+}
+
+/** An offset in minutes, negative west of UTC; [minutes] is "" for an offset of whole hours such as "+05". */
+private fun toSignedMinutes(sign: String, hours: String, minutes: String): Int {
+    val total = hours.toInt() * MINUTES_PER_HOUR + minutes.ifEmpty { "0" }.toInt()
+    return if (sign == "-") -total else total
+}
+
+/** Moves a date in [SERVER_DATE_FORMAT] back by [minutes], across midnight where needed. */
+private fun subtractMinutes(date: String, minutes: Int): String {
+    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val parsed = dateFormat.parse(date) ?: return date
+    return dateFormat.format(Date(parsed.time - minutes * MILLIS_PER_MINUTE))
+}
+
 /** The Yardi side of a work order of a Yardi property: its id there and its status. */
 open class WorkOrderYardi : RealmObject() {
 
